The shop detail screen reads the remaining request count, the requested ids and the favorites only once, when it is first built. The update button sends the user to the KYC screen. When they come back, the screen still shows the old buttons and the old tip text, even if the stored state has changed in the meantime. The same happens to the heart icon if the favorite was changed elsewhere. The screen should show the stored state again every time it returns to the front. After a request, it should keep drawing the buttons and the tip the same way it does today.

Today everything that depends on the repository is settled inside initData. That method loads favoriteIds and sets the heart to the selected icon on a match. It loads remainingCount and requestedIds and picks exactly one of the three buttons. It formats the ask tip with 3, then 3 minus the count, then the count. Nothing reads the repository again after that. The later paths are the heart and require clicks, and they work only on the copies the screen already holds.

That gap shows up right where the screen hands off to another one. At zero remaining, the update button is the visible action, and it calls IntentNavigator.startKyc. The purpose of that trip is probably to let the user earn more requests, so the stored count is likely to differ when they return. The activity is not recreated on the way back, though. It is only resumed, so initData does not run again. The user lands on the same update button and the same exhausted tip they left.

Take an unrequested item with 0 remaining. Today initData shows updateButton and formats the tip with 3, 3, 0. Suppose the stored count is 2 when the user comes back. The screen still shows update with 3, 3, 0, and pressing it sends them back to KYC. Once the screen re-reads state on resume, the same return shows requireButton and a tip formatted with 3, 1, 2. The favorites have the same problem. If another screen drops the item from the stored favorite list, this screen keeps collected true and the selected heart. A tap then flips collected to false and saves a list that the screen loaded before the other change.

The cause is that loading and drawing are fused into initData. The drawing is also copied into the require branch of onClick. That branch sets the three visibilities by hand and builds the same String.format call a second time, with the literal 3 written twice more. Any refresh path would need a third copy of that logic. So the first step is to split the work in two. One private method reads the repository into the fields: favoriteIds, collected, remainingCount and requestedIds. A second method draws the heart, the buttons and the tip from those fields. The tip itself moves into a small helper.

After the split, initData reads the state, draws it and then sets up the pager as it does now. The require branch keeps its own job. It lowers remainingCount with the clamp at zero, saves it, records the id in requestedIds and saves that list. Then it calls the drawing method and shows the support dialog. The id is already recorded before the draw, so the button rule picks the success button. That gives the same GONE, GONE, VISIBLE result the hand-written lines give today. The tip now comes from the same helper, so going from 1 remaining to 0 still changes the arguments from 3, 2, 1 to 3, 3, 0. I am moving that explanation into the helper's comment. The tests that click require and then expect successButton visible and requireButton gone should still pass.

The refresh itself goes into onResume. It calls super, then reads and draws again. I declare the override public rather than protected, because a public onResume in the base activity would reject a narrower override, and public is valid either way. I also skip the refresh while shopDataManager is still null. That way nothing dereferences the repository before initData has assigned it. initData probably runs during creation, before the first onResume. If so, the first resume repeats a read that has just happened, which costs little and changes nothing on screen.

I considered refreshing only when the update button was the reason for leaving. That would need a flag set in onClick and cleared on return. It would miss the favorites changing from other screens and the count changing for any reason other than KYC. Re-reading on every resume is simpler and covers all of those. I also considered doing a full recreate on return from KYC. That would rebuild the web view and reload the page, and the pager would reset its position, all for the sake of three buttons and an icon.

Drawing the heart needs one real decision. Today initData only sets the selected icon on a match and otherwise leaves whatever image the layout declares. A refresh must be able to move the heart back to unselected, so the drawing method sets jzyl_heart_select or jzyl_heart_normal from collected. The unselect branch in onClick already uses jzyl_heart_normal, so the layout default is probably the same image. On first display the result should look identical.

collected is now derived from favoriteIds.contains(shopItem.getId()) whenever the state is loaded. Before, it only started out false and was set to true on a match. The field comment says it is set in initData, and that is no longer the whole truth, so I am updating it to say it is set when the stored state is read. The heart tap keeps mutating favoriteIds in place and saving it. After a resume, favoriteIds is the fresh list from the repository, so a later tap edits current data instead of a stale copy.

The literal 3 in the tip appears in two format calls today. With one helper, it becomes a single named constant beside the other fields. The string resource and the order of the three arguments stay exactly as they are. That matters because the resource is parsed with Html.fromHtml and its placeholders expect that order.

The button rule keeps its current priority. An id in requestedIds wins and shows success. Otherwise require shows while remainingCount is above zero, and update shows at zero. Its explanatory comment, with the example of 2 remaining showing require and 0 showing update, moves along with it into the drawing method. I am not clamping the loaded count. Today initData takes getBuyRequireCount as it comes, and a negative stored value would simply fall into the update branch. I am leaving that as it is.

One edge case is an open support dialog. A dialog does not pause the activity, so onResume does not fire under it. The guard that keeps supportDialog to one instance is untouched. Another edge case is a user who requests the item, goes to KYC from some other item, and comes back. requestedIds is re-read, so this item still shows success. A third case is when the item was never requested and the count comes back still at zero. The screen draws update again with the same tip as before.

A test should pin down the new behaviour directly. Start the screen with the item unrequested and the stored count at 0, and assert that updateButton is visible. Then store a count of 2 through ShopRepository.setBuyRequireCount, drive the activity through pause and resume, and assert that requireButton is visible while updateButton and successButton are gone. The tip text should then show the values for 3, 1, 2. A second case should save a favorite list without the item while the screen is paused. After resume, collected should be false, and one tap on collectIcon should add the id back rather than remove it. The existing checks on the require click, the already-requested screen and the update click should all keep passing unchanged.

@@ -63,8 +63,8 @@
     public JZYLImagePageAdapter pageAdapter;
     public String tipText = "";
     /**
-     * Mirrors whether the item's id is in favoriteIds. It is set in initData and flipped on each
-     * heart tap.
+     * Mirrors whether the item's id is in favoriteIds. It is set whenever the stored state is read
+     * (in initData and again on each resume) and flipped on each heart tap.
      */
     public boolean collected = false;
     /**
@@ -85,6 +85,10 @@
      * second one.
      */
     public ImageDialog supportDialog = null;
+    /**
+     * Total number of requests the ask tip counts against.
+     */
+    private static final int MAX_REQUEST_COUNT = 3;
 
     @Override
     public int getLayoutId() {
@@ -157,46 +161,24 @@
         description1Text.setText(shopItem.getPrice());
         description2Text.setText(shopItem.getAmtMin());
         description3Text.setText(shopItem.getAmtAvail());
-        // current collect
-        favoriteIds = shopDataManager.getBuyCollectIds();
-        // A match switches the heart to its selected icon. Otherwise the layout's default image
-        // stays.
-        if (favoriteIds.contains(shopItem.getId())) {
-            collected = true;
-            collectIcon.setImageResource(R.mipmap.jzyl_heart_select);
-        }
-        // current remaining
-        remainingCount = shopDataManager.getBuyRequireCount();
-        requestedIds = shopDataManager.getBuyRequireIds();
-        // Exactly one button ends up visible: success if the item was already requested, otherwise
-        // require while remainingCount is above zero, and update at zero. For example, an
-        // unrequested item with 2 remaining shows require, and with 0 it shows update.
-        if(requestedIds.contains(shopItem.getId())) {
-            requireButton.setVisibility(View.GONE);
-            updateButton.setVisibility(View.GONE);
-            successButton.setVisibility(View.VISIBLE);
-        } else {
-            if(remainingCount > 0) {
-                requireButton.setVisibility(View.VISIBLE);
-                updateButton.setVisibility(View.GONE);
-                successButton.setVisibility(View.GONE);
-            } else {
-                requireButton.setVisibility(View.GONE);
-                updateButton.setVisibility(View.VISIBLE);
-                successButton.setVisibility(View.GONE);
-            }
-        }
-        // The tip format gets 3, then 3 minus the remaining count, then the remaining count; with
-        // 1 remaining that is 3, 2, 1. The string is parsed as HTML, so its markup shows as styled
-        // text.
-        String askTip = String.format(
-                getResources().getString(R.string.jzyl_shop_detail_ask_tip),
-                3,
-                (3 - remainingCount),
-                remainingCount);
-        askTipText.setText(Html.fromHtml(askTip));
+        // current collect and remaining
+        loadRequestState();
+        renderRequestState();
         // image adapter
         setupPager();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The KYC screen and other screens can change the stored count, the requested ids and the
+        // favorites while this one is in the background, so the state is read again and redrawn.
+        // Before initData has run there is nothing to refresh yet.
+        if (shopDataManager == null) {
+            return;
+        }
+        loadRequestState();
+        renderRequestState();
     }
 
     @Override
@@ -231,30 +213,71 @@
                 remainingCount = 0;
             }
             shopDataManager.setBuyRequireCount(remainingCount);
-            // button
-            requireButton.setVisibility(View.GONE);
-            updateButton.setVisibility(View.GONE);
-            successButton.setVisibility(View.VISIBLE);
             // require record
             if(!requestedIds.contains(shopItem.getId())) {
     requestedIds.add(shopItem.getId());
             }
             shopDataManager.saveBuyRequireIds(requestedIds);
-            // text
-            String askTip = String.format(
-                    getResources().getString(R.string.jzyl_shop_detail_ask_tip),
-                    3,
-                    (3 - remainingCount),
-                    remainingCount);
-            // Recomputed with the new count: going from 1 remaining to 0 changes the arguments
-            // from 3, 2, 1 to 3, 3, 0.
-            askTipText.setText(Html.fromHtml(askTip));
+            // button and text: the item is now in requestedIds, so the success button shows
+            renderRequestState();
             // 对话框
             showSupportDialog(mContext);
         } else if (clickId == R.id.btn_update) {
             // KYC
             IntentNavigator.startKyc(mContext);
         }
+    }
+
+    /**
+     * Reads the favorites, the remaining count and the requested ids from the repository into the
+     * screen's fields.
+     */
+    private void loadRequestState() {
+        favoriteIds = shopDataManager.getBuyCollectIds();
+        collected = favoriteIds.contains(shopItem.getId());
+        remainingCount = shopDataManager.getBuyRequireCount();
+        requestedIds = shopDataManager.getBuyRequireIds();
+    }
+
+    /**
+     * Draws the heart, the three buttons and the ask tip from the current fields.
+     */
+    private void renderRequestState() {
+        // heart
+        collectIcon.setImageResource(collected ? R.mipmap.jzyl_heart_select : R.mipmap.jzyl_heart_normal);
+        // Exactly one button ends up visible: success if the item was already requested, otherwise
+        // require while remainingCount is above zero, and update at zero. For example, an
+        // unrequested item with 2 remaining shows require, and with 0 it shows update.
+        if(requestedIds.contains(shopItem.getId())) {
+            requireButton.setVisibility(View.GONE);
+            updateButton.setVisibility(View.GONE);
+            successButton.setVisibility(View.VISIBLE);
+        } else {
+            if(remainingCount > 0) {
+                requireButton.setVisibility(View.VISIBLE);
+                updateButton.setVisibility(View.GONE);
+                successButton.setVisibility(View.GONE);
+            } else {
+                requireButton.setVisibility(View.GONE);
+                updateButton.setVisibility(View.VISIBLE);
+                successButton.setVisibility(View.GONE);
+            }
+        }
+        renderAskTip();
+    }
+
+    /**
+     * The tip format gets 3, then 3 minus the remaining count, then the remaining count; with
+     * 1 remaining that is 3, 2, 1, and after a request going to 0 it is 3, 3, 0. The string is
+     * parsed as HTML, so its markup shows as styled text.
+     */
+    private void renderAskTip() {
+        String askTip = String.format(
+                getResources().getString(R.string.jzyl_shop_detail_ask_tip),
+                MAX_REQUEST_COUNT,
+                (MAX_REQUEST_COUNT - remainingCount),
+                remainingCount);
+        askTipText.setText(Html.fromHtml(askTip));
     }
 
     private void setupPager() {
